The live wallpaper test drives the engine through a single long scenario, so several host behaviours go unchecked. Nobody verifies that frames start again when a hidden wallpaper becomes visible, or that a repeated "visible" report still leaves nothing scheduled once it is hidden. The pan is checked only at the halfway offset, not at the first and last home screens. A surface that turns landscape and then upright again is never checked either. These are ordinary host sequences and should be pinned down as separate cases, with the setup shared rather than repeated.

Today the test class has one method, engineDrawsWhileVisibleOnARotatedStageAndPans. It builds the service with Robolectric.buildService(...).create() and asks it for an engine with onCreateEngine(). It calls engine.onCreate and then reads the private stage field through the base class's field helper. After that it works through the whole life of the wallpaper in one sequence: surface size changes, touches, visibility, home-screen offsets and destruction. That sequence is useful, but it only covers one path through the engine. A wallpaper host does more than that.

The first gap is the frame loop after a hide. The test shows the wallpaper once and checks that the next frame is 40 ms away. It hides the wallpaper and checks that getNextScheduledTaskTime() is Duration.ZERO, and then it destroys the service. Showing the wallpaper a second time happens every time the user leaves an app and returns to the home screen, and nothing checks it. If the engine only started the loop on the first show, or left stage.active false after being hidden once, the current test would still pass. The same is true of a host that reports visible twice in a row. I want a case showing that such a repeat still leaves nothing scheduled after a single hide.

The second gap is the pan range. The existing check calls onOffsetsChanged with 0.5 and expects scrollX to be -400. The comment explains this as half of the 800 spare pixels, which is 1280 minus 480. That one midpoint cannot show that the first home screen sits flush with the left edge of the background and the last home screen sits flush with the right edge. An off-by-one or a clamp at either end would slip through. For the same 480 by 800 surface I expect an offset of 0 to give scrollX 0 and an offset of 1 to give -800. I am inferring this from the linear relation that the midpoint comment describes. The test then records that relation at both ends.

The third gap is rotation back to upright. The test sets 480 by 800 and then 800 by 480. It checks that the stage stays 480 wide and 800 tall, and that a landscape touch at (700, 100) lands at (380, 700). It never turns the surface upright again. On an upright surface the existing check shows a move at (100, 200) keeping x at 100, but only before any rotation has happened. If the engine kept the landscape mapping after it went back to upright, touches would be rotated wrongly. I want a case that goes landscape, then upright, checks the stage size, and checks that a move at (100, 200) keeps both coordinates. The existing upright check also only asserts getX. I add the matching getY assertion of 200, because passing through unchanged covers both axes.

Adding three more tests that each repeat four lines of service and engine creation would be noisy. The natural move is to make controller, engine and stage fields of the test class. They are filled in a @Before method, which I call startEngine. It does exactly what the first four lines of the current test do. The existing test then loses those lines and uses the fields under the same names, so its body and its existing assertions stay as they are. The new method needs the org.junit.Before import. ServiceController, Robolectric and WallpaperService.Engine are already imported. I considered a plain helper returning the engine instead, but three values have to be shared, and a @Before keeps every test starting from the same freshly created engine.

I considered adding an @After that destroys the controller. The existing test deliberately calls controller.destroy() and then asserts that soundPool() is null. A second destroy after that is not something I want to rely on. So each new test ends with its own controller.destroy(), which keeps the sound release behaviour the same across all cases. The visibility test hides the wallpaper before destroying it, matching what a host does.

Now the visibility case in detail. It sets a 480 by 800 surface and calls onVisibilityChanged(true) twice. It expects the next frame 40 ms away, the same value the existing test pins. After onVisibilityChanged(false) it expects stage.active false and a scheduled time of Duration.ZERO. Then it shows the wallpaper again and expects stage.active true and the next frame 40 ms away. It advances one frame with nextFrame() and expects 40 ms again. If the loop only started once, the second show would leave getNextScheduledTaskTime() at zero and nextFrameIn() would not be 40 ms, so the test would fail.

Here are two worked examples. With the existing midpoint, offset 0.5 gives -400 as before. Under the new edge case, offset 0 gives 0 and offset 1 gives -800. For the rotation case, the surface goes landscape and then back to 480 by 800, and a move at (100, 200) is expected to stay at (100, 200). With a mapping stuck in landscape, by the same rule that turned (700, 100) into (380, 700), the move would land at (280, 100) and both assertions would catch it.

The pan test does not make the wallpaper visible. The existing assertion reads scrollX straight after onOffsetsChanged, without advancing a frame, so the scroll is probably applied when the offsets arrive rather than at draw time. That keeps the case independent of the frame loop. The field helper returns an Object, so comparing against integer literals works through boxing, the same way the existing -400 check does.

None of this removes anything the existing test asserts. It keeps every check and gains one, the y coordinate of the upright touch. The header comment still describes the scenario accurately, and the new cases sit within its themes: frames only while visible, the landscape-to-portrait handling, and the pan.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -29,6 +30,10 @@
 /** Job 8: the live wallpaper service as the host runs it. */
 public class LiveWallpaperServiceTest extends SceneTestBase
 {
+	private ServiceController<LiveWallpaperService> controller;
+	private WallpaperService.Engine engine;
+	private BaseBackground stage;
+
 	private static Duration nextFrameIn()
 	{
 		// The next scheduled task's time minus the current uptime gives how long it is until the
@@ -36,19 +41,26 @@
 		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis());
 	}
 
+	@Before
+	public void startEngine()
+	{
+		// Create the service and its engine the way a wallpaper host does, before any surface size
+		// is known.
+		controller = Robolectric.buildService(LiveWallpaperService.class).create();
+		engine = controller.get().onCreateEngine();
+		engine.onCreate(engine.getSurfaceHolder());
+		stage = (BaseBackground)field(controller.get(), "stage");
+	}
+
 	@Test
 	public void engineDrawsWhileVisibleOnARotatedStageAndPans()
 	{
-		ServiceController<LiveWallpaperService> controller = Robolectric.buildService(LiveWallpaperService.class).create();
-		WallpaperService.Engine engine = controller.get().onCreateEngine();
-		engine.onCreate(engine.getSurfaceHolder());
-		BaseBackground stage = (BaseBackground)field(controller.get(), "stage");
-
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
 		MotionEvent upright = touch(MotionEvent.ACTION_MOVE, 100, 200);
 		engine.onTouchEvent(upright);
 		// On an upright surface the touch passes through unchanged.
 		assertEquals(100, upright.getX(), 0);
+		assertEquals(200, upright.getY(), 0);
 		// A landscape surface gives the stage its portrait size.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 800, 480);
 		assertEquals(480, stage.width);
@@ -86,4 +98,54 @@
 		controller.destroy();
 		assertNull(soundPool());
 	}
+
+	@Test
+	public void frameLoopResumesWhenShownAgain()
+	{
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+		// A host may report visibility twice; one hide must still stop every frame.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		assertEquals(Duration.ofMillis(40), nextFrameIn());
+		engine.onVisibilityChanged(false);
+		assertFalse(stage.active);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+		// Coming back to the home screen starts the frames again.
+		engine.onVisibilityChanged(true);
+		assertTrue(stage.active);
+		assertEquals(Duration.ofMillis(40), nextFrameIn());
+		nextFrame();
+		assertEquals(Duration.ofMillis(40), nextFrameIn());
+
+		engine.onVisibilityChanged(false);
+		controller.destroy();
+	}
+
+	@Test
+	public void homeScreenEdgesPanToEitherEndOfTheBackground()
+	{
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+		// The first home screen shows the left edge of the background, the last one its right edge.
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		assertEquals(0, field(stage, "scrollX"));
+		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		assertEquals(-800, field(stage, "scrollX"));
+		controller.destroy();
+	}
+
+	@Test
+	public void surfaceTurnedBackUprightStopsRemappingTouches()
+	{
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 800, 480);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+		assertEquals(480, stage.width);
+		assertEquals(800, stage.height);
+		// Once upright again, touches pass through as they did before the rotation.
+		MotionEvent move = touch(MotionEvent.ACTION_MOVE, 100, 200);
+		engine.onTouchEvent(move);
+		assertEquals(100, move.getX(), 0);
+		assertEquals(200, move.getY(), 0);
+		controller.destroy();
+	}
 }
